The provider test only drives update and delete through a single row Uri. Nothing checks that the table Uri applies a selection to exactly the matching rows. Nothing checks that a second row is left untouched by operations on the first. Nothing checks that a row Uri whose row is gone changes nothing. Nothing checks that insert hands back distinct, positive row ids. A provider that ignored the selection, or widened a row Uri to the whole table, would still pass. The suite should pin these down so such regressions in the accounts table show up.

Today the suite has two tests. The first inserts two account rows, 3001/tk1 and 3002/tk9. It then reads the first back through its row Uri, updates its token to tk2 through that Uri and deletes it. It checks that afterwards the row Uri counts zero and the table counts one. The second test covers refusals: no appid, no token, and an unknown path.

The comment in the first test claims the second row "shows that operations through the row Uri touch only the first row". The assertions only partly back that up. The update check counts rows with appid 3001 and token tk2. If the row Uri update had changed every row's token, that count would still be one. The final table count of one after deleting only covers the delete, not the update. So a provider that turned a row-Uri update into a table-wide update would pass.

The row Uri itself is also barely examined. The test asserts it is non-null and then uses it. It never checks that it ends in a positive row id. It also never checks that two inserts produce different Uris. If both inserts came back with the same id, the later operations could address the wrong row and the test would not notice.

The bigger gap is the table Uri with a selection. The helper `count` already queries ACCOUNTS with "appid=? AND accesstoken=?", so selections on queries are known to work. Update and delete through ACCOUNTS with a selection are never called. That path is probably what most callers of the provider use to change accounts in bulk. It deserves its own test rather than a footnote in the existing one.

I also want a small helper that reads the stored accesstoken for one appid and returns null when no row has that appid. It closes its cursor in every case, like `count`. Asserting on the token of a specific appid says much more than a count. It names the row that changed and the rows that did not. Like `count`, it would throw on a null cursor. So it is only used with ACCOUNTS, which the provider accepts.

I could extend `count` with more selections instead, for example counting rows where appid=3002 and accesstoken=tk9. That works, but each check then needs a bespoke selection string, and a failure reads as "expected 1 but was 0". Reading the token directly reports the actual value, which makes failures easier to interpret.

In the first test I keep the second insert's Uri and assert that it is non-null. I assert that `ContentUris.parseId(row)` is positive and differs from the second row's id. That needs the `ContentUris` import and the static `assertNotEquals` from JUnit. After the row-Uri update I assert that appid 3002 still reads tk9. That makes the existing comment's claim true for the update as well as the delete.

After the delete I repeat the update and the delete through the now-dead row Uri. Both should return 0, and appid 3002 should still read tk9. This guards against a provider that, finding no row for the id, falls back to the whole table. As an example, under the present lines the test ends once the table count is one. With the new lines, `resolver.update(row, update, null, null)` must give 0, `resolver.delete(row, null, null)` must give 0, and `tokenOf("3002")` must give "tk9".

The new test inserts three rows: 3001/tk1, 3002/tk1 and 3003/tk3. It then updates ACCOUNTS to tk2 with the selection "accesstoken=?" and argument tk1. The expected result is 2. Afterwards 3001 and 3002 read tk2 and 3003 still reads tk3. A selection that matches nothing, appid 9999, must return 0 and leave 3003 alone. A delete with "appid=?" and 3001 must return 1, after which `tokenOf("3001")` is null and the table counts 2. A delete of the remaining tk2 row by token must return 1 and leave only 3003, so the table counts 1.

For the final delete I use an explicit selection instead of a null one. SQLiteDatabase documents that a delete with no where clause may report 0 rows affected. Asserting a count there would test SQLite's reporting rather than the provider. Robolectric starts each test with a fresh application, as the header comment says, so the three inserts begin from an empty table. The expected counts follow from those inserts alone.

For the updates I only change accesstoken, as the existing test does. Whether the provider accepts an update that leaves accesstoken out is probably decided by its own rules. That is not what this test is about. The username stays the fixed value from `account`, and modified is whatever the provider writes. I assert nothing about modified in the new test, because the only known behaviour is that an inserted row reads back a positive value.

The refusal test stays as it is. The header comment now mentions updates and deletes through the table Uri with a selection, and that a row Uri stops matching once its row is deleted. No existing assertion is dropped or loosened. Every added check is stricter about which rows an operation reaches.

@@ -1,18 +1,22 @@
 /*
  * Exercises the accounts table of the SDK's ContentProvider through the application's
- * ContentResolver. It covers inserting rows, querying by row Uri, updating and deleting. It also
+ * ContentResolver. It covers inserting rows, querying by row Uri, updating and deleting through a
+ * row Uri (which stops matching once its row is gone) and through the table Uri with a selection,
+ * checking each time which rows changed and which did not. It also
  * checks that the provider refuses rows lacking appid or accesstoken and refuses a Uri it does not
  * match. Robolectric gives each test a fresh application, so row counts start at zero.
  */
 package com.fentenix.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -65,6 +69,19 @@
         }
     }
 
+    /**
+     * Reads the accesstoken stored for one appid, or null when no row carries that appid. Like
+     * count it closes the cursor in every case and is used only with the accounts Uri.
+     */
+    private String tokenOf(String appId) {
+        Cursor c = resolver.query(ACCOUNTS, new String[] {"accesstoken"}, "appid=?", new String[] {appId}, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void insertQueryUpdateDeleteAccountRows() {
         // insert returns the new row's Uri, which is used afterwards to address only that row.
@@ -72,7 +89,11 @@
         assertNotNull(row);
         // A second row with another appid shows that operations through the row Uri touch only the
         // first row.
-        resolver.insert(ACCOUNTS, account("3002", "tk9"));
+        Uri other = resolver.insert(ACCOUNTS, account("3002", "tk9"));
+        assertNotNull(other);
+        // Each row Uri ends in its own positive row id.
+        assertTrue(ContentUris.parseId(row) > 0);
+        assertNotEquals(ContentUris.parseId(row), ContentUris.parseId(other));
 
         Cursor c = resolver.query(row, new String[] {"username", "accesstoken", "modified"}, null, null, null);
         assertTrue(c.moveToFirst());
@@ -88,10 +109,42 @@
         // token confirms which row changed.
         assertEquals(1, resolver.update(row, update, null, null));
         assertEquals(1, count(ACCOUNTS, "appid=? AND accesstoken=?", "3001", "tk2"));
+        assertEquals("tk9", tokenOf("3002"));
 
         assertEquals(1, resolver.delete(row, null, null));
         // After the delete, the row Uri matches nothing while the other row remains.
         assertEquals(0, count(row, null));
+        assertEquals(1, count(ACCOUNTS, null));
+        // A row Uri whose row is gone changes nothing on a further update or delete.
+        assertEquals(0, resolver.update(row, update, null, null));
+        assertEquals(0, resolver.delete(row, null, null));
+        assertEquals("tk9", tokenOf("3002"));
+    }
+
+    @Test
+    public void tableUriUpdatesAndDeletesFollowSelection() {
+        resolver.insert(ACCOUNTS, account("3001", "tk1"));
+        resolver.insert(ACCOUNTS, account("3002", "tk1"));
+        resolver.insert(ACCOUNTS, account("3003", "tk3"));
+
+        // Through the table Uri the selection alone decides which rows change.
+        ContentValues update = new ContentValues();
+        update.put("accesstoken", "tk2");
+        assertEquals(2, resolver.update(ACCOUNTS, update, "accesstoken=?", new String[] {"tk1"}));
+        assertEquals("tk2", tokenOf("3001"));
+        assertEquals("tk2", tokenOf("3002"));
+        assertEquals("tk3", tokenOf("3003"));
+
+        // A selection that matches nothing changes nothing.
+        assertEquals(0, resolver.update(ACCOUNTS, update, "appid=?", new String[] {"9999"}));
+        assertEquals("tk3", tokenOf("3003"));
+
+        // Deleting with a selection removes only the matching rows and reports how many went.
+        assertEquals(1, resolver.delete(ACCOUNTS, "appid=?", new String[] {"3001"}));
+        assertNull(tokenOf("3001"));
+        assertEquals(2, count(ACCOUNTS, null));
+        assertEquals(1, resolver.delete(ACCOUNTS, "accesstoken=?", new String[] {"tk2"}));
+        assertEquals("tk3", tokenOf("3003"));
         assertEquals(1, count(ACCOUNTS, null));
     }
 
